When the bind phone screen's view is rebuilt, for example on rotation or when coming back to it, the SMS code button comes back enabled as "get code" while the last countdown is still running. The user can ask for a new code at once, and the old timer keeps writing to buttons that no longer exist. The countdown should carry on where it left off after the view is recreated, including after saved-state restoration. If the time has run out meanwhile, the button should simply be usable again. A fresh countdown should look the same as today.

Today startCountDown does everything inline. It shows the split line, disables the code button, paints it white with black text and sets its text to the full count from the sms_count_down integer resource. It saves the button's current LayoutParams width in a final local, widens the button to btn_count_down_width, and then starts an anonymous CountDownTimer of count × 1000 ms that ticks each second. On finish that timer calls restoreGetCodeButton with the saved width. Nothing keeps a reference to the timer, and nothing records when it will end.

Because of that, the countdown is tied to one particular view hierarchy. onCreateView inflates a new layout every time, and initViews reassigns getCodeButton and splitLine to the new views. In the new layout the code button is in its normal state, enabled and labelled "get code". The old timer still runs. Its onTick and onFinish read the getCodeButton field, so after a rebuild they may well start writing into the new button. Only ticks that fire before initViews has run write into a detached old one. Either way the screen state is wrong: the user can tap for a second code while the first cooldown is unfinished, or a timer that should be gone rewrites the fresh button. After a process death nothing remains at all.

What I want is a countdown the fragment owns. It is stopped when the view goes away and resumed from the remaining time when a view exists again. The key piece of state is the moment the countdown ends, not the number of seconds left. A count of seconds would go stale while the fragment sits in the back stack or the process is in the background. I keep a long countDownEndTime on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot stretch or shrink the cooldown. It also keeps counting while the device sleeps, and it is not reset when the process is killed, so a value saved in the instance state still makes sense when read back later.

The actual button work moves into a private runCountDown(long millisLeft). startCountDown keeps its public signature, because the presenter calls it through BindPhoneView. It now just calls runCountDown with the full count × 1000L. runCountDown sets countDownEndTime to now plus millisLeft, makes the same visual changes as before and stores the timer in a countDownTimer field. The first label is millisLeft / 1000 instead of the raw resource value. For a fresh start these are the same number: a count of 60 gives 60000 ms, and 60000 / 1000 is 60. So the fresh countdown looks exactly as it does now. For a resumed countdown with, say, 42300 ms left, the button opens at 42 and the first tick drops it from there. The onTick body and its rounding-down comment stay as they are.

The alternative the code suggests is to make the anonymous timer a field and re-point it at the new views. That would not survive process death, and it would leave a timer running while no view exists. Cancelling in onDestroyView and restarting from the end time in onActivityCreated is simpler and covers both cases with the same path. onDestroyView cancels the timer and nulls the field. It deliberately leaves countDownEndTime alone, since that is what the next view needs.

Restoring goes in onActivityCreated, because by then onCreateView has run initViews and the button, split line and layout params exist. If savedInstanceState is non-null, I read the end time from it, defaulting to 0. When the fragment returns from the back stack without a saved bundle, the field still holds its value, so the same code handles both cases. If the end time is set and the remaining millis are positive, runCountDown resumes. If the time has already passed, I reset the field to 0 and leave the freshly inflated button in its normal enabled state. That is exactly what restoreGetCodeButton would have produced.

onSaveInstanceState writes the end time under a private bundle key, but only if it still lies in the future. An expired or absent countdown writes nothing, and a restore then reads 0. I compare against elapsedRealtime rather than checking whether countDownTimer is non-null. A fragment in the back stack can be asked to save its state after onDestroyView has already cancelled the timer, and in that case the end time is the only truthful record. The key is a string constant private to this fragment. It is saved-instance data only, so nothing outside the app depends on it.

The timer's onFinish now clears countDownTimer and countDownEndTime before calling restoreGetCodeButton. After the cooldown ends, a rotation then gives a plain enabled button, and nothing stale is saved. restoreGetCodeButton itself is unchanged. It still takes the width captured in runCountDown, which on a resumed countdown is read from the new layout's params before widening. That is the layout's own width, the right value to restore.

One edge case is startCountDown being called while a countdown is already running. The button is disabled during a countdown, so that should not happen through the UI. It could only happen if the presenter called it twice. runCountDown cancels any existing timer before starting the new one, so there are never two timers writing to the button. The width captured in that case would be the already widened one, which is what the current code would capture too, so that behaviour does not change.

I also update the class's comments. The comment in startCountDown about the first number being the full resource count now describes the whole seconds left. The field comments explain that the end time lives on the elapsedRealtime clock and is saved with the instance state. The explanation of the total time moves with the conversion into startCountDown, with the 60-second example kept.

This needs android.os.SystemClock, imported next to CountDownTimer, plus the new fields, the key constant and overrides of onDestroyView and onSaveInstanceState. onDestroyView calls super after cancelling. onSaveInstanceState calls super before writing its own key. Both are plain Fragment lifecycle methods, so chaining to BaseFragment's versions is safe whatever BaseFragment does in them.

For a second example, take a count of 60 and a rotation 17.5 seconds after the code is requested. Today the new view shows an enabled "get code" button, while the original timer keeps firing for another 42.5 seconds against whatever getCodeButton currently holds. With the new lines, onDestroyView cancels the timer and onSaveInstanceState stores an end time 42500 ms ahead. On restore, onActivityCreated finds about 42500 ms left and calls runCountDown, which disables and widens the new button and labels it 42. At the end, onFinish clears the state and restores the button.

A test should pin the following down. startCountDown on a fresh fragment still labels the button with the full count and disables it. Recreating the fragment mid-countdown through saved state yields a disabled button with the remaining whole seconds. Recreating after the end time yields an enabled button with the get_verification_code text, and the split line is hidden. No timer callback touches the button once onDestroyView has run. A saved bundle taken after the countdown has finished should not contain the key.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class BindPhoneFragment extends BaseFragment implements BindPhoneView, View.OnClickListener {
 
+    /**
+     * Saved instance state key under which a running countdown's end time is kept.
+     */
+    private static final String STATE_COUNT_DOWN_END = "bind_phone_count_down_end";
+
     private BindPhonePresenter presenter;
     /**
      * Needed by the finish click, so the arguments must carry it before the user submits.
@@ -47,6 +53,15 @@
     private EditText phoneInput;
     private EditText codeInput;
     private ImageView backIcon;
+    /**
+     * The running SMS countdown, kept so it can be cancelled when the view goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running. Saved with the instance state so a recreated view resumes the countdown.
+     */
+    private long countDownEndTime;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -85,6 +100,19 @@
             // finish path.
             backIcon.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        if (countDownEndTime > 0) {
+            // A countdown started on an earlier view carries on with the time it has left. One
+            // that ended meanwhile leaves the freshly inflated button usable.
+            long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountDown(millisLeft);
+            } else {
+                countDownEndTime = 0;
+            }
+        }
     }
 
     @Override
@@ -112,6 +140,17 @@
         rootView.setOnTouchListener(this);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to the buttons of a view that is gone. The end
+        // time stays, so the countdown picks up again if the view is created anew.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,26 +173,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked against the clock rather than the timer, because onDestroyView may already have
+        // cancelled the timer of a countdown that is still going.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     public void startCountDown() {
+        // The total time is the count in seconds from the sms_count_down integer resource times
+        // 1000. With a count of 60, that is 60000 ms.
+        runCountDown(AppUtils.getInt(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L);
+    }
+
+    /**
+     * Disables and widens the code button and counts down from millisLeft, ticking each second.
+     * Used both for a fresh countdown and for one resumed after the view was recreated.
+     */
+    private void runCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        // The first number shown is the full count from the sms_count_down integer resource,
-        // before the first tick updates it.
-        getCodeButton.setText("" + AppUtils.getInt(AppUtils.getResourceId("sms_count_down", "integer")));
+        // The first number shown is the whole seconds left, before the first tick updates it. For
+        // a fresh countdown of 60000 ms that is the full count of 60.
+        getCodeButton.setText("" + millisLeft / 1000);
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
         // The original width is kept in a final local so the timer's onFinish can restore it.
         final int oldWidth = p.width;
         int newWidth = (int) AppUtils.getDimen(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         p.width = newWidth;
         getCodeButton.requestLayout();
-        // The total time is the count in seconds times 1000, ticking each second. With a count of
-        // 60, that is 60000 ms, and a tick at 59999 ms left shows 59999 / 1000 = 59.
-        new CountDownTimer(AppUtils.getInt(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        // Ticks each second, so with 60000 ms a tick at 59999 ms left shows 59999 / 1000 = 59.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
                 restoreGetCodeButton(oldWidth);
             }
 
@@ -164,7 +228,8 @@
                 getCodeButton.setText(millisUntilFinished / 1000 + "");
             }
 
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     public void setPresenter(BindPhonePresenter presenter) {
